Once an image or video upload has started, the app has no way to stop it. The request goes off to the network layer and the caller keeps nothing it could use to call it back, so a large video that was picked by mistake uses bandwidth until it finishes or fails.

Let calling code cancel an upload it started, identified by the callback it passed in, whether the upload is still waiting or already sending. It should learn whether anything was found to cancel. Other uploads and all other requests must be unaffected, and existing upload calls must work as before.

Each upload builds a multipart request and hands it to the shared client in one chained expression, `getInstance().newCall(rBuilder.build()).enqueue(callback)`. The `Call` that `newCall` produces is the only object with a `cancel()` method, and it is dropped as soon as the expression ends. The class comment says that every request is sent with `enqueue` and the method returns at once, so from then on the caller can only wait for its callback. For an ordinary query that hardly matters, but a video body can take minutes on a mobile connection.

The client does still know about the call. OkHttp's `Dispatcher` keeps asynchronous calls in a waiting list and a running list and gives out snapshots of both through `queuedCalls()` and `runningCalls()`. What is missing is a way to tell which entry belongs to which caller, because the upload requests carry nothing that identifies them. OkHttp has a place for exactly that: the request tag, an object attached locally that is never sent over the wire.

I use the callback itself as the tag. The caller already creates one and passes it in, and it stands for that upload and nothing else, so no new parameter is needed. The builders for a single image, several images and a video each gain `tag(callback)`, and `cancelUpload(Callback)` looks through the dispatcher for requests whose tag is that same object. The URL, headers and body do not change, so the server receives what it receives today.

The obvious alternative is to return the `Call` from the upload methods. That is also small, but it changes the return type of methods used from several screens and from a background upload service, and any code already compiled against the old signature would have to be rebuilt. It would also hand callers the entire `Call` interface when all they need is to stop the transfer. With the tag, code that never cancels anything has nothing to notice. The cost is that a caller who wants to cancel must hold on to its callback object instead of creating it inline and forgetting it; with a returned `Call` it would have to hold on to something as well.

The order in which the two lists are read matters. The dispatcher moves calls from waiting to running on its own threads, so a call can move between my two reads. If I read the running list first, a call promoted just afterwards would be in neither snapshot and would slip through. Reading the waiting list first closes that gap: a call is either still waiting at the first read, or it has already been promoted and shows up in the second, unless it has finished by then. A call that appears in both snapshots is cancelled twice, which does no harm. I combine the results only after both lookups have run, so a match in the waiting list does not cause the running one to be skipped.

A null argument needs care. Requests without a tag can report null from `tag()`, depending on the OkHttp version, so looking up null could match every untagged request on the shared client and cancel unrelated queries. `cancelUpload(null)` therefore returns false before it touches the dispatcher. The comparison is by reference, since two callbacks that happen to be equal are still two separate uploads.

Take two video uploads in flight, one started with callback A and one with callback B. Under the present lines neither can be stopped, and both run until they complete or fail. With the new method, `cancelUpload(A)` finds the one request tagged A, cancels it and returns true, while B carries on. Once A has ended and left the dispatcher, a second `cancelUpload(A)` finds nothing and returns false. If one callback object was used for several uploads, all of them are cancelled, and the method comment says so.

Cancelling is a request to stop, not a rollback. OkHttp normally reports a cancelled call through `onFailure` with an `IOException`, so the caller's existing failure path runs, still on an OkHttp thread. If the response arrives at the same moment, `onResponse` may be delivered instead, and the server may already hold the file. So true means that a matching upload was found, not that nothing reached the server, and I word the comment accordingly.

The method covers the upload step only. The background service goes on to call `materialTranscode` with a separate callback object, and that request carries no upload tag, so cancelling does not touch it. I think that is right, because stopping a registration halfway is a different question from stopping a transfer. I also add a sentence to the class comment, so that someone reading about asynchronous sending learns that uploads can be stopped.

A test should run against a local mock server with a slow response. It should start two uploads with different callbacks, cancel one, and check that the result is true, that its callback fails, and that the other succeeds. It should also queue enough uploads to one host that some are still waiting, cancel a waiting one, and check that null and an unknown callback both return false while an untagged request survives.

@@ -6,7 +6,8 @@
  * query text and a "sign" value from Utils; POST calls pass through getSignFormBody, which merges
  * the common parameters before signing. Every request is sent with enqueue, so the method returns
  * at once and OkHttp calls the Callback later on one of its own threads, not the Android main
- * thread.
+ * thread. Upload requests are tagged with their Callback, so cancelUpload can stop them while they
+ * are waiting or being sent.
  */
 package com.talberio.assistantwrite.utils;
 
@@ -39,7 +40,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -166,6 +169,9 @@
         // before uploading.
         rBuilder.addHeader("access_token", new UserManager(context).get().getAccessToken());
 
+        // The tag stays on the device; cancelUpload finds the request by it.
+        rBuilder.tag(callback);
+
         // Enqueued on the shared client; the callback receives the raw upload response.
         getInstance().newCall(rBuilder.build()).enqueue(callback);
     }
@@ -194,7 +200,9 @@
         }
 
         body = builder.build();
+        // One request carries all the files, so cancelUpload stops them together.
         Request.Builder rBuilder = new Request.Builder()
+                .tag(callback)
                 .url(spiderHost + "/utils/fileStorage/upload/file")
                 .post(new ProgressRequestBody(body, listener));
         rBuilder.addHeader("access_token", new UserManager(context).get().getAccessToken());
@@ -221,12 +229,51 @@
 
         body = builder.build();
         // TenantID is concatenated into the URL without encoding, so its value must already be
-        // URL-safe.
+        // URL-safe. The tag is not sent; it only lets cancelUpload find this request.
         Request.Builder rBuilder = new Request.Builder()
+                .tag(callback)
                 .url(vmsHost + "/servlet/BlUploadServlet?TenantID=" + DataBridge.INSTANCE.getPARAM_TENANTID() + "&type=video")
                 .post(new ProgressRequestBody(body, listener));
 
         getInstance().newCall(rBuilder.build()).enqueue(callback);
+    }
+
+    /**
+     * Cancels every image or video upload that was started with the given callback, whether it is
+     * still waiting or already being sent. The match is by reference, so pass the same Callback
+     * object that went to the upload method; if it was used for several uploads, all of them are
+     * cancelled. A cancelled upload normally ends in the callback's onFailure, but one that is just
+     * completing may still reach onResponse.
+     *
+     * @return true if at least one matching upload was found, false if there was none or the
+     * callback is null
+     */
+    public static boolean cancelUpload(Callback callback) {
+
+        // Requests without a tag may report null, so a null callback could match unrelated calls.
+        if (callback == null) return false;
+
+        Dispatcher dispatcher = getInstance().dispatcher();
+        // Waiting calls are read first: one that starts running between the two reads is then
+        // still seen, while the opposite order could miss it.
+        boolean waiting = cancelByTag(dispatcher.queuedCalls(), callback);
+        boolean running = cancelByTag(dispatcher.runningCalls(), callback);
+        return waiting || running;
+    }
+
+    /**
+     * Cancels the calls whose request carries exactly this tag object and tells whether there were
+     * any.
+     */
+    private static boolean cancelByTag(List<Call> calls, Object tag) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
